A comment with a long run of replies puts every one of them on screen at once, so a busy thread is hard to get past and the comment itself scrolls out of view. Let a screen ask for only the last few replies in the list to appear under the comment, and let the reader open the full thread and fold it again. The screen should also be able to tell how many replies are being held back, so it can say so. Screens that ask for nothing must keep showing every reply exactly as they do today.

The adapter gives one row to the comment and one row to every reply. `getItemCount` returns the size of `mObjects` plus one, and the binding code turns a row into a reply with `i - 1`. There is no state between the list and the rows, so the only way a screen can show a shorter thread today is to hand over a shorter list. It then has to keep the full list elsewhere and swap contents when the reader wants more.

That workaround is awkward because the offset for the comment row lives here. A screen that trims the list itself must also work out which rows appear or vanish, and it has to remember that the comment sits at position 0. The adapter already owns that arithmetic, so holding replies back belongs here too. The list stays complete, and the number of rows becomes a matter of how much of it is shown.

The first choice is which end of the list to keep. Keeping the first replies would be the smallest change, since `i - 1` would still be right and only the count would shrink. But a newly written reply probably goes on the end of the list, and a limit that keeps the start would hide exactly the reply the reader has just written. I keep the last replies instead, and accept that the mapping from row to reply has to move as well.

The state is two fields: a limit, with `NO_REPLY_LIMIT` as its starting value, and a flag for whether the thread is opened. I keep them separate so that folding the thread again does not require the screen to remember the limit it chose. A single number would merge those two facts, and every screen would need its own copy of the original value. The flag has a getter, so a toggle can be written without a shadow variable.

Everything else comes from one derived number, `getHiddenReplyCount`. It is 0 when the thread is opened or the limit is negative, and otherwise the list size less the limit, never below 0. The count subtracts it and the binding adds it. Computing it from the live list rather than storing it matters because the list is the caller's own object, assigned directly in the constructor, and it may grow after the adapter is built. A stored number would go stale.

Take five replies and a limit of 2. The present lines give a count of 6, with position 1 showing reply 0 and position 5 showing reply 4. With the limit, three replies are held back, so the count is 5 - 3 + 1, which is 3. Position 1 maps to 1 - 1 + 3, reply 3, and position 2 maps to reply 4. Opening the thread brings the hidden number to 0, and both results return to what they are now.

Now take two replies and a limit of 5. Plain subtraction would give -3 hidden, which would make the count 6 and send binding to negative indexes. The floor at 0 prevents that: the count is 3 and position 1 shows reply 0, the same as today. A limit of 0 is meaningful as well, leaving just the comment until the thread is opened. Any negative limit behaves like `NO_REPLY_LIMIT`, so there is no invalid value to reject.

Changing either setting also has to tell the RecyclerView. The replies held back are the earliest in the list, so their rows always belong directly under the comment, starting at position 1. When the hidden number falls from 3 to 0, three rows are inserted at 1; when it rises from 0 to 3, three rows are removed at 1. Comparing the number before and after covers both setters with one helper. It also stays silent when nothing visible changes, such as opening a thread that is already short.

I prefer those range notifications to a blanket refresh because the comment row and the replies that stay on screen have not changed, so there is no reason to bind them again. The refresh is still the right tool in one case. If a screen appends a sixth reply while the limit of 2 is in force, the hidden number goes from 3 to 4 and the count remains 3. Reporting a single inserted row would then contradict the count, so the comment on the limit setter tells callers to use `notifyDataSetChanged` while replies are held back.

I considered making a tap on the comment open the thread automatically. The header row's binding already takes an `OnHeaderClickListener`, and a screen probably does something of its own when that fires, so taking over the tap would alter existing behaviour. A separate row offering the rest would need its own layout and wording. Leaving the control to the screen avoids both, and the public hidden count gives it what it needs for a label.

`getItem` keeps its meaning as an index into the whole reply list. Making it understand rows would change the answer for anyone calling it directly, so the shift is applied in the binding code before the call. Its comment says that callers only subtract the header row, which would no longer be the full story, so it has to mention the hidden replies too. The example beside the count and the description at the top of the file need the same care.

A test should first pin down the default: three replies and no limit give a count of 4, with nothing hidden. Then five replies with a limit of 2 should give a count of 3, bind replies 3 and 4, and report 3 hidden. An observer should see three rows inserted at position 1 on opening and three removed there on folding. Limits of 0, equal to the list size and above it cover the boundaries, and an empty list should still leave the comment alone.

@@ -2,7 +2,9 @@
  * Shows one comment as a header row followed by its replies. Position 0 binds the CommentItem with
  * the header listener. Each later position i binds reply i−1 with the reply listener, and an image
  * is set directly when the reply carries a file but no comment id. The count adds one for the
- * header, so an empty reply list still shows the comment alone.
+ * header, so an empty reply list still shows the comment alone. With a reply limit set and the
+ * thread collapsed, only the last replies of the list get a row, and the reply index is shifted by
+ * the number held back.
  */
 package com.brisara.ui.adapter;
 
@@ -27,6 +29,13 @@
 
 public class ReplyAdapter extends RecyclerView.Adapter {
 
+    /** Reply limit that lists every reply. This is the default. */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    // Number of replies listed while collapsed; negative means no limit
+    private int replyLimit = NO_REPLY_LIMIT;
+    private boolean repliesExpanded = false;
+
     Context context;
     private OnHeaderClickListener onHeaderClickListener;
     CommentItem item;
@@ -34,9 +43,9 @@
     private OnItemClickListener onItemClickListener;
 
     public int getItemCount() {
-        // The extra row is the header. With 3 replies the count is 4: positions 1–3 map to replies
-        // 0–2.
-        return this.mObjects.size() + 1;
+        // The extra row is the header. With 3 replies and none held back the count is 4: positions
+        // 1–3 map to replies 0–2.
+        return this.mObjects.size() - getHiddenReplyCount() + 1;
     }
 
     public interface OnItemClickListener {
@@ -52,6 +61,41 @@
         this.mObjects = list;
         this.onItemClickListener = onItemClickListener;
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Lists only the last replyLimit replies until the thread is expanded. 0 leaves the comment
+     * alone, and NO_REPLY_LIMIT lists every reply. While replies are held back, a caller that
+     * changes the reply list should call notifyDataSetChanged, because a new reply may not change
+     * the number of rows.
+     */
+    public void setReplyLimit(int replyLimit) {
+        int hiddenBefore = getHiddenReplyCount();
+        this.replyLimit = replyLimit;
+        notifyHiddenRepliesChanged(hiddenBefore);
+    }
+
+    /**
+     * Expanding lists every reply; collapsing applies the reply limit again.
+     */
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        int hiddenBefore = getHiddenReplyCount();
+        this.repliesExpanded = repliesExpanded;
+        notifyHiddenRepliesChanged(hiddenBefore);
+    }
+
+    public boolean isRepliesExpanded() {
+        return this.repliesExpanded;
+    }
+
+    private void notifyHiddenRepliesChanged(int hiddenBefore) {
+        int change = getHiddenReplyCount() - hiddenBefore;
+        // The earliest replies are held back, so their rows come and go right below the header
+        if (change > 0) {
+            notifyItemRangeRemoved(1, change);
+        } else if (change < 0) {
+            notifyItemRangeInserted(1, -change);
+        }
     }
 
     public int getItemViewType(int position) {
@@ -89,8 +133,8 @@
         if (getItemViewType(i) == 1) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             ViewDataBinding binding = myViewHolder.getBinding();
-            // The header occupies the first row
-            int position = i - 1;
+            // The header occupies the first row, and replies held back precede the listed ones
+            int position = i - 1 + getHiddenReplyCount();
             binding.setVariable(BR.item, getItem(position));
             myViewHolder.getBinding().setVariable(BR.itemClickListener, this.onItemClickListener);
 
@@ -118,8 +162,18 @@
     }
 
     /**
-     * i is an index into the reply list, not an adapter position; callers subtract the header row
-     * first.
+     * Number of replies at the start of the list that currently have no row.
+     */
+    public int getHiddenReplyCount() {
+        if (this.repliesExpanded || this.replyLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, this.mObjects.size() - this.replyLimit);
+    }
+
+    /**
+     * i is an index into the whole reply list, not an adapter position; callers subtract the header
+     * row and add the hidden reply count first.
      */
     public ReplyItem getItem(int i) {
         return (ReplyItem) this.mObjects.get(i);
